Category and sound names are read only in the requested language. When a translation is missing, the category list and a category's sound list give rows of nulls, and looking up one category or one sound by id can give no row at all. Use the English name whenever the requested language has none, so that a partly translated catalogue stays usable. This should cover those lists, the lookups of a single category or sound, and both searches. Existing translations must still win, without duplicate rows. Favorites and the lists filtered by lock_type stay as they are.

Every query I want to touch takes appLocalization and compares the language column of a name table with it directly. That works while each category and sound has a name row in each supported language. As soon as one translation is missing, the comparison finds nothing, and the name is lost even if the table holds an English one.

The loss takes two forms. getAllCategories, getAllSoundsById, getSingleSoundsById and getSingleSoundByUrl put the language test in the ON clause of a LEFT JOIN and select only name columns, so the caller receives a row whose columns are all null. getCurrentSoundById puts the test in WHERE, and getCategoryById uses an INNER JOIN, so both return no row. Their return types, SoundFullData and CategoryFullData, are not nullable, and the repository's own getCategoryById promises a CategoryBSItem, so a missing row there is probably worse than a blank label.

The searches belong to the same change. If the category list starts to show an English name for an untranslated category, a user can type exactly what is on the screen, and searchCategoryNames would still find nothing, because it only compares the term with a name in the requested language. searchSounds has the same gap for names, although a sound can still match through its song_url. The name that is searched should therefore be the name that is shown.

The tempting fix is to accept either language in the join, with a test such as language = :appLocalization OR language = 'en'. I reject it because an item that is translated into both languages would then match two name rows. The lists would show it twice, and for the single lookups it would be unclear which row wins. In the two queries with GROUP BY sound.song_url the duplicate would collapse, but SQLite would be free to take the name from either row.

Joining the name table twice and wrapping each column in COALESCE would avoid duplicates, but it means spelling out every name column in every query. These queries select scn.*, sName.*, c.* or everything, so that list of columns would have to follow the entities from then on. I would rather choose one whole row and leave the projections alone.

So I compute the language to use for each item with a scalar subquery. It looks at the name rows of that id whose language is either :appLocalization or 'en', orders them by the expression language = 'en', and takes the first. In SQLite that expression is 0 for the requested language and 1 for English, so the requested row sorts first when it exists. The outer query then compares the language column with this single value, which means at most one language can match per item.

Take a category with id "x" that has only an 'en' row with catName "Owls", and a call with appLocalization "fr". At present getAllCategories gives a row of nulls for it, getCategoryById("x", "fr") gives no row, and searchCategoryNames("owl", "fr") does not find it. With the subquery yielding 'en', all three return the "Owls" row. If the category also has a 'fr' row with catName "Chouettes", the subquery yields 'fr', and the list contains "Chouettes" once, as it does today. Searching for "owl" in French then still finds nothing, which is right because "Owls" is not the name on display.

When an item has neither name, the subquery yields NULL, and a comparison with NULL is never true. The LEFT JOIN queries therefore keep their row of nulls, and getCurrentSoundById and getCategoryById keep returning no row. When appLocalization is already 'en', both values in the IN list are the same and the result is what it is now. A URL hit in searchSounds with neither name also still appears, because song_url is tested separately from soundName.

The subquery is needed eight times in two variants, so I keep each variant in a private const val and insert it through a string template. Room needs a constant annotation argument, and a template built only from const values is one. The price is that the fragment relies on an alias in the enclosing query. The category queries all use sc already, and most sound queries use Sound, which SQLite treats as equal to sound. Only getCurrentSoundById calls the table s, so I rename that alias. The comments on the constants have to state this requirement.

The name tables are already part of each query, so the LiveData methods should observe the same set of tables as before. The extra lookup runs per item rather than once per query. For a catalogue of bird sounds that is probably negligible, but it is worth checking whether the name tables are indexed by their id columns. It also has to be confirmed that English rows are stored with the exact code 'en', which getCategoryNameInEnglish probably depends on as well.

I leave getFavorites and the lists filtered by lock_type alone. They decide which rows a user gets as well as which names appear, and that deserves its own decision. The file header should say so, because it currently describes a plain choice by language code. The comments on the affected queries also need updating, since most of them describe what happens when that one language is missing.

A test on an in-memory database should hold one item with only an 'en' name, one with both 'fr' and 'en', and one with neither, all queried with "fr". It should pin down the English name for the first, the French name exactly once for the second, and today's nulls or missing row for the third. For the searches, it should check that an English term finds the first item but not the second. For searchSounds, the second item's song_url must not contain the term, because a URL hit would hide the difference.

@@ -3,9 +3,10 @@
  * names, favorites and unlocked categories. Bulk loading goes through insertAllData and clearing
  * through deleteAllData, each of which calls the per-table methods one after another. Read queries
  * join category_table_bs, sound_table and the two name tables by id and pick name rows by a
- * language code. A category's lock_type decides which sounds the "current" queries return. Methods
- * returning LiveData re-run when their tables change, suspend methods run on Room's coroutine
- * executor, and plain methods run on the calling thread.
+ * language code. Most of them use the 'en' name when that language has none; getFavorites and the
+ * getAllCurrent queries do not. A category's lock_type decides which sounds the "current" queries
+ * return. Methods returning LiveData re-run when their tables change, suspend methods run on
+ * Room's coroutine executor, and plain methods run on the calling thread.
  */
 package com.landetor.core.dynamic_features.bird_sounds.database
 
@@ -23,6 +24,25 @@
 import com.landetor.core.dynamic_features.bird_sounds.database.relations.CategoryFullData
 import com.landetor.core.dynamic_features.bird_sounds.database.relations.SoundFullData
 
+/**
+ * Language of the name row to use for a category: the requested one if the category has it, else
+ * 'en', or NULL if it has neither. The ORDER BY expression is 0 for the requested language and 1
+ * for 'en', so the requested one comes first. The enclosing query must alias category_table_bs as
+ * sc and take an appLocalization parameter.
+ */
+private const val CATEGORY_NAME_LANGUAGE =
+    "(SELECT cn.language FROM category_names_bs cn WHERE cn.catNameId = sc.id " +
+        "AND cn.language IN (:appLocalization, 'en') ORDER BY cn.language = 'en' LIMIT 1)"
+
+/**
+ * Same choice as CATEGORY_NAME_LANGUAGE, for the name row of a sound. The enclosing query must
+ * alias sound_table as sound (SQLite ignores the case of aliases) and take an appLocalization
+ * parameter.
+ */
+private const val SOUND_NAME_LANGUAGE =
+    "(SELECT sn.language FROM sound_names_bs sn WHERE sn.soundNameId = sound.id " +
+        "AND sn.language IN (:appLocalization, 'en') ORDER BY sn.language = 'en' LIMIT 1)"
+
 @Dao
 interface BirdSoundsDAO {
     /**
@@ -85,10 +105,10 @@
     suspend fun deleteFavoriteSound(soundFavorites: SoundFavorites)
 
     /**
-     * Because of the LEFT JOIN, a category with no name in that language still yields a row, with
-     * every selected column null.
-     */
-    @Query("SELECT scn.* FROM category_table_bs sc LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization  ORDER BY sc.sorting_order")
+     * A category with no name in that language comes back with its 'en' name. Because of the LEFT
+     * JOIN, a category with neither still yields a row, with every selected column null.
+     */
+    @Query("SELECT scn.* FROM category_table_bs sc LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = $CATEGORY_NAME_LANGUAGE ORDER BY sc.sorting_order")
     fun getAllCategories(appLocalization:String): LiveData<List<CategoryFullData>>
 
     /**
@@ -101,16 +121,16 @@
 
     /**
      * Only sound name columns are selected, in sound sorting_order. A sound with no name in that
-     * language still gives a row of nulls.
-     */
-    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = :appLocalization WHERE sound.categoryID = :categoryId ORDER BY sound.sorting_order")
+     * language gives its 'en' name, and a sound with neither still gives a row of nulls.
+     */
+    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = $SOUND_NAME_LANGUAGE WHERE sound.categoryID = :categoryId ORDER BY sound.sorting_order")
     fun getAllSoundsById(categoryId: String, appLocalization:String): LiveData<List<SoundFullData>>
 
     /**
-     * The language test sits in WHERE, so a sound without a name row in that language returns no
-     * row. The call is synchronous.
-     */
-    @Query("SELECT * FROM sound_table s LEFT JOIN sound_names_bs n ON s.id = n.soundNameId WHERE s.id = :soundId AND n.language = :appLocalization")
+     * A sound without a name row in that language is returned with its 'en' one. The language test
+     * sits in WHERE, so a sound with neither returns no row. The call is synchronous.
+     */
+    @Query("SELECT * FROM sound_table sound LEFT JOIN sound_names_bs n ON sound.id = n.soundNameId WHERE sound.id = :soundId AND n.language = $SOUND_NAME_LANGUAGE")
     fun getCurrentSoundById(soundId: String, appLocalization: String): SoundFullData
 
     /**
@@ -128,17 +148,19 @@
     fun getAllCurrentFavoritesList(appLocalization: String): List<SoundFullData>
 
     /**
-     * GROUP BY song_url collapses rows that share a URL into one.
-     */
-    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = :appLocalization WHERE sound.id = :soundId GROUP BY sound.song_url")
+     * GROUP BY song_url collapses rows that share a URL into one. A sound with no name in that
+     * language gives its 'en' name, and a sound with neither gives a row of nulls.
+     */
+    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = $SOUND_NAME_LANGUAGE WHERE sound.id = :soundId GROUP BY sound.song_url")
     fun getSingleSoundsById(soundId: String, appLocalization: String): LiveData<SoundFullData>
 
     /**
      * Matches sounds whose song_url contains the page_url stored in
      * BirdSoundsStartupPageForIntent. SQLite uses the first row of that subquery; if the table is
-     * empty, the pattern is NULL and nothing matches.
-     */
-    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = :appLocalization WHERE sound.song_url LIKE '%' || (SELECT page_url FROM BirdSoundsStartupPageForIntent) || '%' GROUP BY sound.song_url")
+     * empty, the pattern is NULL and nothing matches. The name is chosen as in
+     * getSingleSoundsById.
+     */
+    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = $SOUND_NAME_LANGUAGE WHERE sound.song_url LIKE '%' || (SELECT page_url FROM BirdSoundsStartupPageForIntent) || '%' GROUP BY sound.song_url")
     suspend fun getSingleSoundByUrl(appLocalization: String): SoundFullData
 
     @Query("Select count(*) from sound_table")
@@ -148,17 +170,18 @@
     suspend fun deleteAllCategoryNames()
 
     /**
-     * SQLite LIKE ignores ASCII case. An empty term matches every name in that language, and % or
-     * _ in the term act as wildcards.
-     */
-    @Query("SELECT scn.* FROM category_table_bs sc LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization WHERE scn.catName LIKE '%' || :termForSearch || '%' ORDER BY sc.sorting_order")
+     * Searches the name in that language, or the 'en' name of a category that has none. SQLite
+     * LIKE ignores ASCII case. An empty term matches every category that has one of the two names,
+     * and % or _ in the term act as wildcards.
+     */
+    @Query("SELECT scn.* FROM category_table_bs sc LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = $CATEGORY_NAME_LANGUAGE WHERE scn.catName LIKE '%' || :termForSearch || '%' ORDER BY sc.sorting_order")
     suspend fun searchCategoryNames(termForSearch:String, appLocalization:String): List<CategoryFullData>
 
     /**
-     * A sound matches on its URL or on its localized name, so URL hits without a name in that
-     * language still appear.
-     */
-    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = :appLocalization WHERE sound.song_url LIKE '%' || :termForSearch || '%' OR sName.soundName LIKE '%' || :termForSearch || '%' ORDER BY sound.sorting_order")
+     * A sound matches on its URL or on its name in that language, or on its 'en' name if it has
+     * none there. URL hits with neither name still appear, as rows of nulls.
+     */
+    @Query("SELECT sName.* FROM sound_table Sound LEFT JOIN category_table_bs sc ON Sound.categoryID = sc.id LEFT JOIN category_names_bs scn ON sc.id = scn.catNameId AND scn.language = :appLocalization LEFT JOIN sound_names_bs sName ON sound.id = sName.soundNameId and sName.language = $SOUND_NAME_LANGUAGE WHERE sound.song_url LIKE '%' || :termForSearch || '%' OR sName.soundName LIKE '%' || :termForSearch || '%' ORDER BY sound.sorting_order")
     suspend fun searchSounds(termForSearch:String, appLocalization:String): List<SoundFullData>
 
     /**
@@ -221,9 +244,10 @@
     fun getCategoryNameInEnglishLiveData(categoryId: String): LiveData<String>
 
     /**
-     * INNER JOIN returns no row when the category has no name in that language.
-     */
-    @Query("select c.* from category_table_bs sc INNER JOIN category_names_bs c ON sc.id = c.catNameId AND c.language = :appLocalization WHERE sc.id = :categoryID")
+     * A category with no name in that language gives its 'en' name. INNER JOIN returns no row when
+     * the category has neither.
+     */
+    @Query("select c.* from category_table_bs sc INNER JOIN category_names_bs c ON sc.id = c.catNameId AND c.language = $CATEGORY_NAME_LANGUAGE WHERE sc.id = :categoryID")
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData
 
     /**
